GalleryPanel says nothing when a gallery cannot be opened. A context that is not itself a FragmentActivity is dropped without a trace, even when it only wraps one, so a tap can appear dead with nothing to diagnose. The opened listener can also fire for a fragment that was never attached or set up.

Wrapped activities should open the gallery. A context that leads to no FragmentActivity, or to one that is finishing or destroyed, should open nothing and leave a logged warning with the reason. The opened listener should fire only after the fragment is attached and its panel callback is set up; otherwise a warning is logged.

The entry check in open is a single line: if context is not a FragmentActivity, the function returns. The comment above it admits that this happens without error. The function returns Unit, so a caller gets no exception, no result and no log line. From the outside, a refused call looks exactly like a tap that was never delivered.

The check is also narrower than its own justification. It exists because the transaction needs supportFragmentManager, but a context can lead to a FragmentActivity without being one. Views inflated with a theme overlay commonly hand out a ContextThemeWrapper whose baseContext is the activity. UserInfo calls openPhoto, and it probably passes whatever context it holds, so accepting wrappers removes a trap for that kind of caller.

The second weakness sits at the other end, in onPanelFragmentReady. It runs as a posted step after commitAllowingStateLoss, and it assumes that the fragment has been attached by then. Nothing verifies that. As far as I know, a FragmentManager whose host is gone drops such a transaction quietly, so the step can receive a fragment that never joined anything. It would still call setupPanelCallback and then invoke onPanelOpenedListener.

The safe casts add to this. If a cast fails, the wiring is skipped but the listener is invoked anyway, which the existing comment states outright. With the fragments that open creates today, the casts should always match, because isVideo picks both the class and the branch. Still, the rule is the wrong way round: an opened signal should mean that the panel is ready, and VideoGalleryFragment is one place that registers such a listener.

For the entry check I resolve the activity first, by walking from the given context through ContextWrapper.baseContext until a FragmentActivity turns up or the chain ends. The loop finishes for ordinary contexts, because an Application or a Service is a wrapper around a base context that is not itself a wrapper. Everything after that uses the resolved activity: the TipsDialogBuilder, the transaction and closePanel. That keeps the overlay and the fragment on the same host, and a caller that passes an activity directly gives the builder the same object as before.

Take openPhoto with a ContextThemeWrapper around a live FragmentActivity. At present `context !is FragmentActivity` is true, so open returns and nothing appears. With the new lookup, the first pass sees the wrapper, the second pass sees the activity, and the overlay is built for that activity. Now take openPhoto with a plain android.app.Application. Both versions open nothing, but the new one logs "Cannot open the photo gallery: android.app.Application leads to no FragmentActivity", which names the mistake directly.

A resolved activity may still be useless. If isFinishing or isDestroyed is true, the panel has no lasting host, and building an overlay there can only produce something blank or short-lived. I refuse that case too, with its own message, because it calls for a different fix: the caller is acting too late, not passing the wrong object. Both checks come before onPanelOpenedListener is reset, so a refused call does not disturb a listener that belongs to a panel already on screen. The present early return has that property as well, and I want to keep it.

I considered throwing an IllegalArgumentException for an unusable context. It would be louder, but calls that are harmless today would become crashes, and a gallery that fails to open is not worth taking the app down for. Returning a Boolean from openPhoto and openVideo is another option. It would widen the public functions for a result that no caller asks for yet, whereas a warning through Log explains the refusal without changing any signature.

In the posted step, the new guard is fragment.isAdded. The commit is queued before container.post is called, so in the normal case the fragment is attached when the step runs and the guard lets it through. If it is not attached, the step logs the fragment's class name and returns before any wiring. After that, a when on the fragment's type replaces the isVideo flag and the casts. The type alone decides what to wire, and an unexpected type is logged and returns before the listener is reached. The isVideo parameter then has no purpose there, so the private function drops it.

I also thought about dismissing the overlay when the fragment turns out not to be attached, since an empty panel may be left behind. The trouble is a quick second open. Both fragments target R.id.overlayBlankRoot, so the second replace can remove the first fragment before the first step runs. If that stale step dismissed the current overlay, it could close the newer, healthy panel. For the same reason it does not clear onPanelOpenedListener, which may by then belong to the newer panel. Logging and stopping is the safe response.

Tests should pin down the lookup first: a direct FragmentActivity, an activity inside one wrapper and inside two, and an Application context that opens nothing and logs the warning. A finishing activity should show no overlay and should leave a previously set listener in place. For the posted step, an attached fragment should have its callback set up before the listener is invoked, and an unattached one should trigger neither.

Three comments become false with this change: the header's account of the flow, the remark that other contexts are ignored without error, and the remark that the listener fires even when nothing was wired. I rewrite them together with the code. The warnings share one log tag kept as a separate constant, because FRAGMENT_TAG identifies the fragment for closePanel and should not gain a second meaning.

@@ -3,13 +3,16 @@
  * the right, and removes it again when the overlay is dismissed. openPhoto and openVideo both go
  * through open. open builds the overlay, swaps the chosen fragment into the blank root under a
  * fixed tag, and then posts a step that wires the fragment's panel callback and fires the opened
- * listener. That listener is state shared across calls. open clears it before showing, and
+ * listener. When there is no usable activity, or the fragment did not get attached, a warning is
+ * logged and the listener is not fired. That listener is state shared across calls. open clears it before showing, and
  * closePanel clears it again, so only a listener set after open returns and before the posted step
  * runs gets invoked.
  */
 package com.jaltaria.rcloud.photoview
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +28,9 @@
     // The same tag is used to add the fragment in open and to find it in closePanel, so both
     // places must keep matching values.
     private const val FRAGMENT_TAG = "GalleryPanelFragment"
+
+    // Log tag for the reasons why a panel could not be opened or wired.
+    private const val LOG_TAG = "GalleryPanel"
 
     // This one-shot hook is fired once the fragment is wired, and both open and closePanel reset
     // it to null.
@@ -49,12 +55,33 @@
 
     private fun open(context: Context, isVideo: Boolean, spanCount: Int = 6, selectCount: Int = 1)
     {
-        // Any other context is ignored without error, because the fragment transaction needs
-        // supportFragmentManager.
-        if (context !is FragmentActivity) return
+        val galleryName = if (isVideo) "video" else "photo"
+        // The fragment transaction needs supportFragmentManager, so a context that leads to no
+        // FragmentActivity cannot show the panel.
+        val activity = findFragmentActivity(context)
+        if (activity == null)
+        {
+            Log.w(
+                LOG_TAG,
+                "Cannot open the $galleryName gallery: " +
+                    "${context.javaClass.name} leads to no FragmentActivity"
+            )
+            return
+        }
+        // An activity on its way out can no longer host the overlay or the fragment.
+        if (activity.isFinishing || activity.isDestroyed)
+        {
+            Log.w(
+                LOG_TAG,
+                "Cannot open the $galleryName gallery: " +
+                    "${activity.javaClass.name} is finishing or destroyed"
+            )
+            return
+        }
         // This drops any listener left over from an earlier panel, so it cannot fire for this one.
+        // A refused call returns above and leaves the listener of a panel already open alone.
         onPanelOpenedListener = null
-        TipsDialogBuilder(context)
+        TipsDialogBuilder(activity)
             .setTipsStrokeWidth(0)
             .setIgnoreSystemBarsInsets(true)
             .setControlStatusBar(true)
@@ -72,30 +99,55 @@
                 // commitAllowingStateLoss lets the swap proceed even after the activity has saved
                 // its state, and the commit is not run immediately, which is why the wiring is
                 // posted.
-                context.supportFragmentManager.beginTransaction()
+                activity.supportFragmentManager.beginTransaction()
                     .replace(R.id.overlayBlankRoot, fragment, FRAGMENT_TAG)
                     .commitAllowingStateLoss()
                 // Wire the panel callbacks once the fragment has been attached
                 container.post {
-                    onPanelFragmentReady(isVideo, fragment)
+                    onPanelFragmentReady(fragment)
                 }
             }
             .setOnDismissListener {
                 // Removing the tagged fragment here keeps it from outliving the overlay.
-                closePanel(context)
+                closePanel(activity)
             }
             .setPosition(TipsDialogPosition.RIGHT)
             .show()
     }
 
-    private fun onPanelFragmentReady(isVideo: Boolean, fragment: Fragment)
+    // Themed views often hand out a wrapper around their activity, so the chain of base contexts
+    // is searched instead of only the context itself.
+    private fun findFragmentActivity(context: Context): FragmentActivity?
     {
-        // The safe casts turn a type mismatch into a no-op rather than a crash.
-        if (isVideo)
-            (fragment as? VideoGalleryFragment)?.setupPanelCallback()
-        else
-            (fragment as? PhotoGalleryFragment)?.setupPanelCallback()
-        // This fires even when the cast above fails and nothing was wired.
+        var current: Context? = context
+        while (current != null)
+        {
+            if (current is FragmentActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    private fun onPanelFragmentReady(fragment: Fragment)
+    {
+        // The overlay and the listener are left alone here, because they may already belong to a
+        // newer panel that replaced this fragment.
+        if (!fragment.isAdded)
+        {
+            Log.w(LOG_TAG, "${fragment.javaClass.simpleName} is not attached, panel not wired")
+            return
+        }
+        when (fragment)
+        {
+            is VideoGalleryFragment -> fragment.setupPanelCallback()
+            is PhotoGalleryFragment -> fragment.setupPanelCallback()
+            else ->
+            {
+                Log.w(LOG_TAG, "${fragment.javaClass.name} is not a gallery, panel not wired")
+                return
+            }
+        }
+        // Only a fragment that is attached and wired gets this far.
         onPanelOpenedListener?.invoke()
     }
 
